The about page shows the version as plain text, and nothing happens when it is tapped. Anyone who wants to quote the version in a support message has to read it off the screen and retype it, which is slow and easy to get wrong. Tapping the version line should copy the line exactly as it is shown. A small check mark should appear beside it for about two seconds as confirmation, without moving the text. If there is no version to show, a tap should do nothing. Screen readers should announce the action.

The version line on this page is a bare `Text`. It joins the `version_number` label and `versionName` with one space and draws the result at 12 sp in a faded colour. The `Text` has no modifier, so it handles no taps, and nothing around it makes the text selectable. The version is probably the one thing on an about page that people need to carry somewhere else, usually into a message to support, and today they can only retype it.

Two small examples show the difference. With a label of "Version" and a `versionName` of "1.2.3", the present code draws "Version 1.2.3", and a tap on it has no effect. With the new code the line still reads "Version 1.2.3", but a tap puts exactly that text on the clipboard and shows a check mark to its right. With an empty `versionName`, the present code draws "Version " with a trailing space. The new code draws the same text and ignores taps, because a copied label without a number helps nobody.

I copy the whole line and not only the number. A bare "1.2.3" pasted into a message leaves the reader guessing what it refers to, while the labelled form explains itself. It also keeps the rule simple: what is on screen is what lands on the clipboard. To guarantee that, I build the string once as `versionText` and pass the same value to both the `Text` and the clip, so the two cannot drift apart.

The obvious alternative is to wrap the text in a `SelectionContainer`. That needs a long press, selection handles and then a choice from a toolbar, which is a lot of work for one short line, and nothing on the page would hint at it. A single tap suits the page better, since the back icon and the link rows already respond to a plain `clickable`. A long press through `combinedClickable` would bring in an API that is still marked experimental in many Compose versions, and it would gain nothing, because the line has no other tap action to compete with.

For the clipboard I use the platform `ClipboardManager`, obtained from `LocalContext`, instead of Compose's own clipboard local. The Compose wrapper has changed shape between releases, and the older form is deprecated in recent ones. The platform call is stable, and with `ClipData.newPlainText` it takes only two statements. The existing `version_number` string serves as the clip's label, so that needs no new text.

The user needs to know that the tap worked. A toast is the usual answer, but it needs a sentence such as "copied" in every language the app supports, and that means new string resources. A check mark needs no translation. Recent Android versions also show their own clipboard confirmation, so a toast from the app would say the same thing twice there. The icon is quiet enough to sit alongside the system's message.

The check mark must not push the text sideways when it appears, because the identity block is centred. I therefore reserve a 12 dp slot on each side of the text. The left slot is always empty, and the right one holds the icon only while `copied` is true. The row keeps the same width in both states, so the text stays centred and still. The slots are about as tall as the 12 sp text or a little shorter, so they should not change the height of the line at normal font scales, though a quick look at the smallest font scale is worthwhile.

The mark disappears through a `LaunchedEffect` keyed on `copied`. When `copied` becomes true, the effect waits for `COPIED_MARK_MILLIS`, which is 2000 milliseconds, and sets the flag back to false. If the user leaves the page during the wait, the effect is cancelled together with the composition and nothing is left running. A second tap within those two seconds copies the text again but does not extend the mark, because the key has not changed. I accept that, since the copied text is identical and a counter as the key would add state for very little benefit.

For accessibility, `clickable` accepts an `onClickLabel`, and the platform already ships a translated "copy" string as `android.R.string.copy`. A screen reader can then announce what a double tap does without any new resource in the app. The check icon gets no content description, because it is only a visual confirmation. With an empty `versionName` the row is passed `enabled = false`, so assistive tools may report it as disabled, which is accurate.

The state and the effect go into their own private composable, `AboutVersionLine`. If `copied` lived in `AboutScreen`, the screen body would gain a flag, an effect and a row layout for one detail of the identity block. Keeping them together also matches how `AboutLinkItem` owns the look and tap area of a link row. `AboutScreen` keeps its signature and only passes `versionName` down, so callers have nothing to adapt.

The comment at the top of the file needs correcting as well. It says that the screen holds no state apart from the remembered version string, and that every action goes through the `NavController`. Both statements become false once the version line has a flag and writes to the clipboard, so I rewrite them. The short KDoc on `AboutScreen` also gains a sentence saying that the version can be copied. It stays in Chinese, like the sentence before it.

A Compose UI test should pin down four things. Tapping the version line leaves the primary clip equal to the displayed text. The check mark is present right after the tap and gone once the test clock has advanced past 2000 milliseconds. The bounds of the text are the same before and during the mark. With an empty `versionName`, a tap leaves an existing clip untouched. The check mark has no description, so the test would need a screenshot or a test tag to find it.

@@ -1,14 +1,18 @@
 /*
  * Draws a static settings page with three parts: a header with a back arrow, an identity block
  * showing the launcher icon, the app name and the version, and a rounded card of link rows that
- * open web documents. Apart from the remembered version string, the screen holds no state of its
- * own. Every action goes through the passed NavController, which either pops the back stack or
+ * open web documents. The only state is the remembered version string and the short-lived check
+ * mark that the private AboutVersionLine shows after a tap has copied the version to the clipboard.
+ * Every other action goes through the passed NavController, which either pops the back stack or
  * navigates to a WebView route. The private AboutLinkItem draws each link row, so the card's look
  * and tap area are defined in one place. The caller can push the header down by any inset through
  * topPadding, which is drawn as a white spacer.
  */
 package com.synelor.ducduc.ui.screens.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,12 +28,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,9 +57,10 @@
 import com.synelor.ducduc.ui.theme.textDefaultColor
 import com.synelor.ducduc.utils.getAppVersion
 import com.synelor.ducduc.utils.navigateSafely
+import kotlinx.coroutines.delay
 
 /**
- * 关于：应用标志、名称与版本号，以及用户协议和隐私政策的网页入口。
+ * 关于：应用标志、名称与版本号，以及用户协议和隐私政策的网页入口。点按版本号可复制。
  */
 @Composable
 fun AboutScreen(
@@ -129,14 +139,7 @@
                     color = textDefaultColor
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // The label and the version are joined with one space. For example, a label of
-                // "Version" and a versionName of "1.2.3" give "Version 1.2.3".
-                Text(
-                    text = "${stringResource(R.string.version_number)} $versionName",
-                    fontSize = 12.sp,
-                    fontFamily = sourceHanRegular,
-                    color = textDefaultColor.copy(alpha = 0.6f)
-                )
+                AboutVersionLine(versionName)
             }
             // Padding comes before clip, so the card sits 16 dp in from both screen edges. Clip
             // comes before background, so the white fill itself gets the rounded corners.
@@ -160,6 +163,66 @@
                 AboutLinkItem(privacy) {
                     navController.navigateSafely("WebView?uri=https://assets.app.example/doc/privacy.html&title=$privacy")
                 }
+            }
+        }
+    }
+}
+
+// How long the check mark stays beside the version after a tap.
+private const val COPIED_MARK_MILLIS = 2000L
+
+/**
+ * Tapping the line copies it to the clipboard exactly as shown and puts a check mark beside it for
+ * a moment. An empty versionName leaves the line inert, since the label alone is not worth copying.
+ */
+@Composable
+private fun AboutVersionLine(versionName: String) {
+    val context = LocalContext.current
+    val label = stringResource(R.string.version_number)
+    // The label and the version are joined with one space. For example, a label of "Version" and a
+    // versionName of "1.2.3" give "Version 1.2.3".
+    val versionText = "$label $versionName"
+    var copied by remember { mutableStateOf(false) }
+
+    // A second tap while the mark is showing copies again but does not extend the mark.
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(COPIED_MARK_MILLIS)
+            copied = false
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(
+                enabled = versionName.isNotEmpty(),
+                onClickLabel = stringResource(android.R.string.copy)
+            ) {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, versionText))
+                copied = true
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Same size as the check mark's slot, so the text stays centred with or without the mark.
+        Box(modifier = Modifier.size(12.dp))
+        Text(
+            text = versionText,
+            fontSize = 12.sp,
+            fontFamily = sourceHanRegular,
+            color = textDefaultColor.copy(alpha = 0.6f)
+        )
+        Box(modifier = Modifier.size(12.dp)) {
+            if (copied) {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    tint = textDefaultColor.copy(alpha = 0.6f)
+                )
             }
         }
     }
